The save-to-trips tests check which trip a click selects, but after that click they never check which search result the selection carries. They also never cover a user who saves a result, leaves the sheet without choosing a trip, and then saves a different result. If the first result were still remembered at that point, the wrong item would land in the trip and no test would notice. Please cover the abandoned sheet: it is offered again with the same rows, nothing is selected until a trip is clicked, and the selection carries the latest result. Also check the result on the ordinary first choice.

When a trip row is clicked in the first test, the only assertion that directly follows compares `onTripSelectedAction.value!!.tripId` with `lisbon.encodedTripId`. The action also has a `resultId`, and that is the half that says what is being saved. An action with the right trip and a missing or wrong result satisfies that assertion, so the most basic path through the sheet is only half checked at the moment of choice.

The larger gap is a sequence that the header does not describe. It covers a save with no trip active, a click on a `TripModel`, and a later save while that trip is still active. A user can also open the sheet, close it without choosing, and save another result. No trip is active at that point, so the sheet should be filled a second time, and the view model has seen two results with only the second still wanted. A result remembered from the first opening would be easy to get wrong here.

I want a separate test for this instead of more steps in the first one. The first test makes a trip active by choosing it, and its own comment says that the next result then goes to that trip without the sheet. The abandoned case needs the opposite state, so it has to start from an account where nothing has been chosen. One existing trip is enough, because the order of several trips and the numbering of the suggested name are not the subject.

To model leaving the sheet, I save `result-1`, wait for the trip to be offered, and set the items to an empty list without clicking any row. Emptying the list matters for the second wait: otherwise the rows from the first opening would satisfy it at once, and the test could click an old row. I then save `result-2` and wait for the trip to appear again. I do not wait for a row count, because the second test has to wait out `SelectTripLoadingItem`, and a create row beside such a placeholder would probably also make two rows. Looking for the row whose `tripId` is the created trip's `encodedTripId` avoids that confusion.

Three things should be pinned down in the new case. `onTripSelectedAction.value` is null after the first opening and still null after the second, since saving alone must not select a trip. The titles of the second offer equal those of the first, which would catch a duplicated trip row or a suggested name that moves on although no trip was created. Finally, the click gives an action with the created trip's id and `result-2`. I compare the two lists of titles with each other and do not spell out the suggested name, because its numbering is not what this case is about.

Two concrete values show the difference. Suppose the click in the first test posts the Lisbon trip with a `resultId` of null. Today the `tripId` comparison passes right after the click; with the extra assertion, the test expects `result-1` and fails there. Now suppose the view model keeps the first result after an abandoned sheet. Saving `result-1`, leaving, saving `result-2` and clicking the trip would then give `result-1`. The new case expects `result-2` and fails, although the trip id is correct.

The null check relies on the action having no value before the first choice. The `!!` on its value shows that it is nullable, and starting out empty is probably how it behaves, but that should be confirmed against the view model. `assertNull` states this more plainly than a comparison with null, so it needs its own import from the JUnit class that already supplies `assertEquals`.

The header comment summarises what each test does, so it should also mention the abandoned sheet. The existing assertions keep their expected values and the application code is untouched. If the new case fails, the fault is more likely in how the view model holds the pending result than in the test.

@@ -4,7 +4,9 @@
  * create-trip row followed by the existing trips. Clicking a TripModel posts onTripSelectedAction.
  * A later click, with that trip still active, posts straight to the action and leaves the items
  * alone. The second test checks how the suggested name is numbered when an existing trip's name
- * differs from the suggestion only by a trailing space.
+ * differs from the suggestion only by a trailing space. The third test leaves the sheet without
+ * choosing a trip and saves another result: the same rows are offered again, and the trip clicked
+ * then is posted with the later result, not with the abandoned one.
  */
 package com.pelratra.android.trips.savetotrips
 
@@ -18,6 +20,7 @@
 import com.pelratra.android.waitFor
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,8 @@
         assertEquals(setOf("Trip to Lisbon", "Trip to Lisbon 2"), items.drop(1).map { it.title }.toSet())
 
         items.single { it.tripId == lisbon.encodedTripId }.onItemClicked()
+        // The action names the result that opened the sheet as well as the chosen trip.
+        assertEquals("result-1", viewModel.onTripSelectedAction.value!!.resultId)
         assertEquals(lisbon.encodedTripId, viewModel.onTripSelectedAction.value!!.tripId)
 
         // The chosen trip stays active and upcoming, so the next result goes to it without the sheet.
@@ -86,4 +91,40 @@
         // create row numbered 1, followed by the spaced trip under its own name.
         assertEquals(listOf("Create \"Trip to Lisbon 1\"", "Trip to Lisbon "), viewModel.getItems().value!!.map { (it as? SaveToTripsViewModel.TripModel)?.title })
     }
+
+    @Test
+    fun aSheetLeftWithoutAChoiceIsOfferedAgainAndTheChosenTripGetsTheLaterResult() {
+        val koin = accounts.signUp("leaver@example.com")
+        accounts.signIn("leaver@example.com")
+        val lisbon = offMain {
+            TripDetailsRepository.newInstance(context).editTrip(mapOf("name" to "Trip to Lisbon")).blockingGet().trip
+        }
+        val viewModel = koin.get<SaveToTripsViewModel>()
+        viewModel.currentVertical = FrontDoorVertical.CARS
+        viewModel.setSearchParamsForTrip("Lisbon, Portugal", LocalDate.now().toEpochDay(), null)
+        // The row of the existing trip, or null while the sheet does not offer it.
+        val offeredTrip = {
+            viewModel.getItems().value.orEmpty()
+                .filterIsInstance<SaveToTripsViewModel.TripModel>()
+                .firstOrNull { it.tripId == lisbon.encodedTripId }
+        }
+        val titles = { viewModel.getItems().value!!.map { (it as? SaveToTripsViewModel.TripModel)?.title } }
+
+        viewModel.onSaveResultClicked("search-1", "result-1", 0)
+        waitFor { offeredTrip() != null }
+        val firstOffer = titles()
+        assertNull(viewModel.onTripSelectedAction.value)
+
+        // The sheet is left without a click. Emptying the items keeps the next wait from ending on
+        // the rows of the first offer.
+        viewModel.getItems().value = emptyList()
+        viewModel.onSaveResultClicked("search-1", "result-2", 1)
+        waitFor { offeredTrip() != null }
+        assertEquals(firstOffer, titles())
+        assertNull(viewModel.onTripSelectedAction.value)
+
+        offeredTrip()!!.onItemClicked()
+        assertEquals(lisbon.encodedTripId, viewModel.onTripSelectedAction.value!!.tripId)
+        assertEquals("result-2", viewModel.onTripSelectedAction.value!!.resultId)
+    }
 }
